Make the outside viewer's sign and file info actions work for PDFs that another app hands over as a `content://` document.

Today signing treats such a document's URI path as a file on disk, so it fails or offers the editor a file that does not exist. File info just closes the sheet when there is no file path. These PDFs are a main use of this viewer.

Signing should pass on the document itself, with write access only where the viewer holds it. File info should always show the name, plus size and last change where reported. PDFs with a real file path must behave as before.

Both actions assume that a PDF in this viewer is a file on disk. `goToSignatureOutside` is an extension on `Uri`, yet it uses only the URI's `path`, wraps it in `File(path!!)` and asks `FileProvider` for a shareable URI. That is right for a `file://` URI. For a `content://` URI the path is only an identifier that its provider understands. `showFullInfoDialogOutside` dismisses the sheet and then runs `filePath ?: return`, so without a path the user sees the sheet close and nothing else.

Take `content://docs/document/42` as an example. The present lines build `File("/document/42")`. `FileProvider.getUriForFile` then throws an `IllegalArgumentException` if no configured root covers that path. If a root is broad enough to cover it, the editor gets a URI for a file that is not there. With the new lines, `scheme` equals `ContentResolver.SCHEME_CONTENT`, so the intent carries `content://docs/document/42` itself and `path!!` is never evaluated. For `file:///storage/emulated/0/a.pdf` the new condition is false, so the same `FileProvider` call with the same authority runs and both grant flags are set as now.

The obvious alternative is to copy the document into the app's own storage and share that copy through `FileProvider`. I decide against it, because the signature would then be saved into a private copy and the document the user opened would stay unsigned. It would also need file copying off the main thread, some cleanup, and a provider root that covers the copy. Forwarding the URI needs none of that, and Android lets an app pass on access that it was itself granted.

The catch is the write flag. Many apps open a PDF for viewing with read access only, and granting write access that we do not hold makes `startActivity` throw a `SecurityException`. So for a content URI I ask `checkCallingOrSelfUriPermission` first and add `FLAG_GRANT_WRITE_URI_PERMISSION` only when the answer is `PERMISSION_GRANTED`. The read flag is always set, since the viewer has to be able to read a document it displays. That check looks at explicit URI grants, so a provider that is writable by other means is passed on as read-only. I accept that, because an editor can still open the PDF and save a signed copy.

For file info, `DocumentHelper.showFileInfoDialog` takes a path, so it stays the route whenever `filePath` is not null. Otherwise I show a plain platform `AlertDialog` titled with `name`. Its message comes from the provider's `OpenableColumns.SIZE` and `COLUMN_LAST_MODIFIED`, formatted by the platform for the user's locale, so no new string resources are needed. With `filePath` null and the name `invoice.pdf`, the present code shows nothing, while the new code shows a dialog titled `invoice.pdf`.

Providers are free to omit columns, return an empty cursor or return no cursor at all. I query with a null projection so that no provider is asked for a column it does not know, and I skip any value that is missing or null. The document is taken from the activity's `intent.data`, which is probably how the PDF arrives; if it came some other way, the dialog still shows the name alone. The query runs on the main thread, which I find acceptable for a single metadata row read on a tap.

Tests should pin down the signing intent for three inputs: a file URI, a content URI with a write grant and a content URI with read access only. The last must not carry the write flag. For file info, a fake provider should cover both columns present, one column null and an empty cursor, and a non-null `filePath` should still reach `DocumentHelper`. It remains to be checked that the activity leaves `filePath` null for content documents and does not fill it with the URI's path.

@@ -1,7 +1,14 @@
 package helpers
 
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -43,14 +50,21 @@
 
 /** Hands the PDF to an app that can edit (sign) it. */
 fun Uri.goToSignatureOutside(activity: PdfViewOutSideActivity, vm: ViewerViewModel, pdfView: PDFView) {
-    val intent = Intent(Intent.ACTION_EDIT).setDataAndType(FileProvider.getUriForFile(activity, "pdfscanner.documentscan.camerascanner.pdfcreator.provider", File(path!!)), "application/pdf")
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    // The path of a content URI is no file path, so a PDF from another app goes on under its own URI.
+    val supplied = scheme == ContentResolver.SCHEME_CONTENT
+    val document = if (supplied) this else FileProvider.getUriForFile(activity, "pdfscanner.documentscan.camerascanner.pdfcreator.provider", File(path!!))
+    // Granting write access that we do not hold ourselves would throw a SecurityException.
+    val writable = !supplied ||
+        activity.checkCallingOrSelfUriPermission(this, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    val intent = Intent(Intent.ACTION_EDIT).setDataAndType(document, "application/pdf")
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or (if (writable) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0))
     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_sign)))
 }
 
 fun PdfViewOutSideActivity.showFullInfoDialogOutside(sheet: BottomSheetDialog, name: String) {
     sheet.dismiss()
-    DocumentHelper.showFileInfoDialog(this, name, filePath ?: return)
+    val path = filePath
+    if (path != null) DocumentHelper.showFileInfoDialog(this, name, path) else showSuppliedInfoDialog(name)
 }
 
 fun PdfViewOutSideActivity.shareFileOutside(file: File) {
@@ -59,3 +73,25 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     startActivity(Intent.createChooser(intent, file.name))
 }
+
+/** Shows the PDF's name with what the app it came from reports about it. */
+private fun PdfViewOutSideActivity.showSuppliedInfoDialog(name: String) {
+    val uri = intent.data?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    AlertDialog.Builder(this)
+        .setTitle(name)
+        .setMessage(uri?.let { suppliedDetails(it) }.orEmpty().joinToString("\n"))
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
+
+/** The document's size and last change, without those its provider leaves out. */
+private fun PdfViewOutSideActivity.suppliedDetails(uri: Uri): List<String> =
+    contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        fun value(column: String): Long? = cursor.getColumnIndex(column)
+            .takeIf { it >= 0 && cursor.moveToFirst() && !cursor.isNull(it) }?.let { cursor.getLong(it) }
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        listOfNotNull(
+            value(OpenableColumns.SIZE)?.let { Formatter.formatFileSize(this, it) },
+            value(DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.let { DateUtils.formatDateTime(this, it, dateFlags) }
+        )
+    }.orEmpty()
